A trends report can arrive with no best figures, no trends, or neither, and every screen has to work that out from three nullable fields. Let callers ask the report directly what it has to show, treating a missing and an empty trend list alike, without changing the JSON or parcel format.

CognitiveReportTrendsData declares bestGrowth, bestStreak and trends as nullable with null defaults, so a response that omits all three still yields a valid object. The class offers nothing that tells such a report apart from a useful one. The type is the payload of a service response, so whatever displays it probably has to choose between a summary, a trend list and an empty state, and must combine the null checks itself.

The easy mistake is the list. Comparing a report with CognitiveReportTrendsData() looks like an emptiness test, but it only matches when trends is null. A report with both integers null and trends set to an empty list is not equal to the default instance, although it has nothing to show either. With the new properties, hasTrends is false and isEmpty is true for both of these reports. The opposite case is bestStreak = 0 with the other two fields null. Zero is a real value here, distinct from null, so hasBestResults is true and isEmpty is false.

I want three small questions rather than only isEmpty, because a report may carry best figures without trends, or trends without best figures, and a screen can then decide on each section separately. Normalising an empty list to null would also remove the ambiguity, but it would change what callers receive and lose a distinction the fields can currently express.

The properties must be computed by getters and kept out of the constructor. Without backing fields, kotlinx serialization ignores them, and they take no part in the generated equals or copy. They hold no state of their own, so the parcel needs no extra value, and the header comment should say so because it tells maintainers to keep writer and reader in step. A test should pin down the null list, the empty list, a lone zero and a report with only trends, and check that the encoded JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Holds a cognitive report trend summary: two optional integers and an optional list of trends. It
  * is both kotlinx-serializable and Parcelable with a hand-written parcel layout. Each nullable
  * field is written as a 0/1 presence flag and then its value. CREATOR reads the values back in the
- * same order, so any change to the writer must be mirrored in the reader.
+ * same order, so any change to the writer must be mirrored in the reader. The has... and isEmpty
+ * properties are computed from the fields, so they are neither serialized nor written to the parcel.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
@@ -18,6 +19,21 @@
 ) :Parcelable
 
 {
+    /** True if at least one best figure is present; 0 counts as a figure, only null does not. */
+    val hasBestResults: Boolean
+        get() = bestGrowth != null || bestStreak != null
+
+    /** True if there is at least one trend; a missing list and an empty list both give false. */
+    val hasTrends: Boolean
+        get() = !trends.isNullOrEmpty()
+
+    /**
+     * True if the report has nothing to show, neither a best figure nor a trend. Unlike a
+     * comparison with a default instance, this also holds when trends is an empty list.
+     */
+    val isEmpty: Boolean
+        get() = !hasBestResults && !hasTrends
+
     override fun describeContents(): Int {
         return 0
     }
